The test for saving an edited logo proves less than it seems to. It imports a solid red picture, then checks one corner pixel and the centre. A logo clipped to a square with rounded corners, or one saved mirrored, would still pass. The final listing check looks only at the first name, and nothing checks what is saved when the user changes neither shape nor opacity.

The tests should pin down the outline of the circle, the picture's own colours and orientation at the default settings, and the full order of the list after a save. Every existing check must stay.

The test walks through the whole save flow once: it imports a 64 by 64 picture, selects `CIRCLE`, sets the opacity to 50 and calls `clip`. It then reads the saved file back. The flow itself is sound, but the evidence taken from the result is thin. Outside the circle it samples only pixel (1, 1), and inside it samples only (32, 32).

Those two points cannot tell a circle from many other shapes. Suppose the clipping draws a square with rounded corners of radius 16. The centre of pixel (1, 1) is about 20.5 pixels from the corner arc's centre at (16, 16), so that pixel is transparent and the check for alpha 0 passes. The centre pixel has an alpha near 127 and passes too. The test would then accept a wrong shape under the name of a circle.

Points on the diagonal settle this. For a circle of radius 32 around (32, 32), the centre of pixel (7, 7) is about 34.6 pixels away, so its alpha must be 0. In the rounded square of radius 16, the same pixel is about 12 pixels from the arc's centre, so it keeps an alpha near 127 and the new check fails. I add (56, 56), which mirrors it, and (62, 62), which is the opposite corner to (1, 1).

Transparent points alone would also accept a circle that is too small, so I need opaque ones near the rim. Pixels (32, 4), (4, 32), (59, 32) and (32, 59) all have centres about 27.5 pixels from the middle. They should carry the same half opacity as the centre, within the same tolerance of 2. I leave more than four pixels to the rim on purpose, because antialiasing makes the alpha right at the edge an unsuitable thing to pin down. That the circle fills the 64 by 64 area is an inference from the size passed to `clip`, but it is the natural reading and probably what users see.

The second gap is the picture itself. `png` fills the whole bitmap with red, so a logo saved mirrored left to right looks identical to a correct one. I give `png` an optional colour for the right half, with red as its default. The calls that pass only a file and a size therefore still produce a solid red image. With blue on the right, pixel (28, 32) must come back as `Color.RED` and pixel (36, 32) as `Color.BLUE`; a mirrored result swaps them and fails.

I use that picture in a separate test with an untouched `LogoEditVM`. The present assertions say that it starts at opacity 100 and shape `DEF_RATIO`, yet no logo is ever saved with those values. Comparing the whole pixel value with `Color.RED` also proves that the alpha is 255, so full opacity is covered by the same assertion. I do not state what outline `DEF_RATIO` gives, since these tests do not define it. Both points therefore stay within four or five pixels of the centre, where any sensible default shape should still show the picture.

A second test needs the same import, clip and wait sequence. Copying it would leave two places to maintain, so I move it into `saveEdited`, which takes the view model, the edit state and the picture. The checks that `progress` is set at once and cleared after saving move with it, so they now run for both tests. The comment about the identity matrix moves as well, because it explains the `clip` call. In the existing test the shape and opacity are now set before the import instead of after it. That should not matter, since they belong to `LogoEditVM` and are only read when `clip` is called.

Each test builds its own `LogoChooseVM`. This matters because the helper waits for `savedLogo` to become non-null: on a view model that has already saved once, the wait would end at once and the helper could read the earlier file. The new test does not fetch the list first, which `clip` probably tolerates, but I still have to confirm that when I run it.

Finally, the listing check after the save compares only the first name. If the save put the new logo first but swapped the two stored ones, the size would still be 3 and the first name would still match. I compare the complete list of names instead: the saved logo's name, then `new.png`, then `old.png`. This includes the old check, because the first element must still equal the saved file's name.

@@ -2,7 +2,7 @@
  * Checks the logo chooser's view model on real files in the app's storage. Stored logos are listed
  * newest first, and an imported image is clipped to a shape at a given opacity, saved, and added
  * to the list. Native graphics mode gives the saved bitmap real pixels, so alpha and colour can be
- * read back.
+ * read back, at points around the clipped shape and on both halves of a two-coloured picture.
  */
 package com.garlero.chooselogo
 
@@ -30,11 +30,29 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Writes a solid red PNG of the given size, creating its folder first.
+     * Writes a red PNG of the given size, creating its folder first. [right] fills the right half.
      */
-    private fun png(file: File, w: Int, h: Int) = file.apply {
+    private fun png(file: File, w: Int, h: Int, right: Int = Color.RED) = file.apply {
         parentFile?.mkdirs()
-        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        for (x in w / 2 until w) for (y in 0 until h) bitmap.setPixel(x, y, right)
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Imports a 64 by 64 picture, clips it as [edit] says and reads the saved logo back. Needs a
+     * view model that has not saved a logo yet.
+     */
+    private fun saveEdited(vm: LogoChooseVM, edit: LogoEditVM, picture: File): Bitmap {
+        vm.importImage(Uri.fromFile(picture))
+        idleUntil { vm.image.value != null }
+        // An identity matrix with a 64 by 64 size keeps the picture as imported; the progress
+        // state is set at once and cleared when saving ends.
+        vm.clip(64, 64, Matrix(), edit.shape.value, edit.opacity.value!!, edit.progress)
+        assertTrue(edit.progress.value)
+        idleUntil { vm.savedLogo.value != null }
+        assertFalse(edit.progress.value)
+        return vm.savedLogo.value!!.inputStream().use(BitmapFactory::decodeStream)
     }
 
     @Test
@@ -52,25 +70,33 @@
         assertEquals(100f, edit.opacity.value)  // opacity runs 0..100: fully opaque at first
         assertEquals(LogoChooseVM.Shape.DEF_RATIO, edit.shape.value)
 
-        vm.importImage(Uri.fromFile(png(File(app.cacheDir, "picked.png"), 64, 64)))
-        idleUntil { vm.image.value != null }
         edit.selectShape(LogoChooseVM.Shape.CIRCLE)
         edit.opacity.value = 50f
-        // An identity matrix with a 64 by 64 size keeps the picture as imported; the progress
-        // state is set at once and cleared when saving ends.
-        vm.clip(64, 64, Matrix(), edit.shape.value, edit.opacity.value!!, edit.progress)
-        assertTrue(edit.progress.value)
-        idleUntil { vm.savedLogo.value != null }
-        assertFalse(edit.progress.value)
+        val saved = saveEdited(vm, edit, png(File(app.cacheDir, "picked.png"), 64, 64))
 
-        val saved = vm.savedLogo.value!!.inputStream().use(BitmapFactory::decodeStream)
-        assertEquals(0, Color.alpha(saved.getPixel(1, 1)))                    // outside the circle
+        // Outside the circle; a square with rounded corners would still cover (7, 7) and (56, 56).
+        for ((x, y) in listOf(1 to 1, 62 to 62, 7 to 7, 56 to 56))
+            assertEquals("alpha at $x, $y", 0, Color.alpha(saved.getPixel(x, y)))
+        // Inside the circle, near its top, left, right and bottom.
+        for ((x, y) in listOf(32 to 4, 4 to 32, 59 to 32, 32 to 59))
+            assertEquals("alpha at $x, $y", 127.0, Color.alpha(saved.getPixel(x, y)).toDouble(), 2.0)
         // Half opacity is 127.5 out of 255, hence the tolerance of 2.
         assertEquals(127.0, Color.alpha(saved.getPixel(32, 32)).toDouble(), 2.0)  // half opacity inside
         // getPixel returns unpremultiplied colour, so red stays full despite the alpha.
         assertEquals(255, Color.red(saved.getPixel(32, 32)))
         // The saved logo joins the two stored ones and is listed first.
         idleUntil { vm.logos.value!!.size == 3 }
-        assertEquals(vm.savedLogo.value!!.name, File(vm.logos.value!!.first().uri.path!!).name)
+        val names = vm.logos.value!!.map { File(it.uri.path!!).name }
+        assertEquals(listOf(vm.savedLogo.value!!.name, "new.png", "old.png"), names)
+    }
+
+    @Test
+    fun savesAnUntouchedEditInThePicturesOwnColours() {
+        val picture = png(File(app.cacheDir, "halves.png"), 64, 64, right = Color.BLUE)
+        val saved = saveEdited(LogoChooseVM(app), LogoEditVM(), picture)
+        // Both points are close to the centre, well inside the default shape. Comparing the whole
+        // colour also checks that the pixels are fully opaque.
+        assertEquals(Color.RED, saved.getPixel(28, 32))
+        assertEquals(Color.BLUE, saved.getPixel(36, 32))
     }
 }
